The message page reads its stored messages only once, when it opens. If a new message is stored while the user has a detail open or has switched to another app, the page still shows the old list on return, and the user must leave and reopen it. Coming back should show newly stored messages above those already listed, without losing any of them.

The only read of the message table happens in initData. It selects the current user's rows with isActivity false, newest time first, and then deletes exactly what it read. From that moment the displayed messages live only in zoneMsgBeanList. Nothing looks at the table again when the page returns to the foreground, so a row written in the meantime waits there until a new instance of the page runs initData.

Running the same query again and showing its result would be wrong, because the read is destructive: the second result holds only the new rows, and the old ones would vanish from the page with no stored copy left. The new result therefore has to be joined with the list in memory. I move the read and delete into one private method, so both occasions use the same user filter and ordering, and call it from initData and from onRestart. I prefer onRestart to onResume because onResume also runs on the first display, right after the initial load, where a second query has no purpose.

Take a page opened with A and B, and a message C stored while the page is in the background. Today the return still shows A, B, and C stays in the table. With the change, the read on return yields C, the merged list is C, A, B, and C is deleted from the table like the others. If nothing has arrived, the result is null or empty and the method returns early, so the adapter is left untouched and the list is not redrawn for nothing.

The order follows from the destructive read: whatever turns up later was most likely stored after the earlier rows, so placing it in front keeps newest first. The user may have cleared the page before leaving it, which can leave zoneMsgBeanList null, so the merge skips it in that case and only the new messages appear. I build the merged list before clearing the adapter, so the result does not depend on whether the adapter copies the list it is given. Refilling the adapter probably moves the list back to the top, which is acceptable because that is where the new messages are. One weakness remains: if the delete throws after a successful read, the rows stay stored and the next return shows them twice. The exception is only printed, as it is today.

A test should pin down three returns: one with a newly stored row, expecting it first and the earlier ones after it; one with nothing new, expecting the same list; and one after a clear, expecting only the new row. That last case should also confirm that the empty view gives way to rows once the adapter is filled, which the library probably does itself. ZoneFragment opens the page with a plain toActivity call, and that keeps working unchanged.

@@ -57,18 +57,26 @@
     protected void initData() {
         super.initData();
         imDb = DBUtil.initIM_DB(this);
-        zoneMsgBeanList=new ArrayList<>();
         messageAdapter=new GrowUpMessageAdapter(this);
+        zoneMsgBeanList=takeStoredMessages();
+    }
+
+    /**
+     * Reads the stored messages and removes them from the database. The result may be null or empty.
+     */
+    private List<ZoneMsgBean> takeStoredMessages() {
+        List<ZoneMsgBean> messages=new ArrayList<>();
         try {
             // Loads only the current user's non-activity messages, with the newest time first.
-            zoneMsgBeanList = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", AppContext.getStudentUserId() + "")
+            messages = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", AppContext.getStudentUserId() + "")
                     .and("isActivity", "=", false).orderBy("time", true));
             // The rows just read are deleted right after the read. Other users' rows and
-            // activity rows stay. From here on, these messages exist only in zoneMsgBeanList.
-            imDb.deleteAll(zoneMsgBeanList);
+            // activity rows stay. From here on, these messages exist only in the returned list.
+            imDb.deleteAll(messages);
         }catch (DbException e) {
             e.printStackTrace();
         }
+        return messages;
     }
 
     @Override
@@ -127,6 +135,25 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up messages stored while this page was in the background.
+        List<ZoneMsgBean> newMessages=takeStoredMessages();
+        if (newMessages==null||newMessages.size()==0){
+            return;
+        }
+        // The messages already shown are no longer in the database, so they are kept below the
+        // new ones. zoneMsgBeanList is null after the user has cleared the page.
+        List<ZoneMsgBean> merged=new ArrayList<>(newMessages);
+        if (zoneMsgBeanList!=null){
+            merged.addAll(zoneMsgBeanList);
+        }
+        zoneMsgBeanList=merged;
+        messageAdapter.clear();
+        messageAdapter.addAll(zoneMsgBeanList);
+    }
+
     private void showClearDialog(){
         // This checks the adapter's item count, not zoneMsgBeanList.
         if (messageAdapter.getCount()==0) {
